The eye button in a PIN row can always be tapped, even when the row is passed visibilityEnabled = false. Users can switch the icon to "visible" on a row where revealing is not allowed. The button should be inactive and look dimmed in that case, with the PIN and icon hidden. A reveal chosen earlier should return once allowed again. Rows that allow revealing stay unchanged.

The row already receives visibilityEnabled, but it only hands that value to PinInput, directly after isVisible. The IconButton takes nothing but an onClick that flips isVisible, and the Icon chooses between ic_pin_visible and ic_pin_hidden from isVisible alone. The toggle therefore behaves the same whether or not revealing is allowed. If PinInput refuses to show digits when visibilityEnabled is false, which is probable but should be checked, the icon can claim the PIN is visible while the field still masks it. The existing comment says the icon and the field always agree, and that only holds if PinInput looks at isVisible and nothing else.

I want one value that both consumers share, so I derive isRevealed as isVisible && visibilityEnabled, pass it to PinInput and use it to pick the icon. The IconButton also gets enabled = visibilityEnabled, so a tap on a blocked row does nothing. Disabling the button alone is not enough: if a user reveals the PIN and visibilityEnabled then turns false, isVisible is still true, and the open-eye icon would stay on a button that no longer responds. I could instead reset isVisible whenever visibilityEnabled becomes false, but that needs a side effect and throws away the user's choice. The derived value needs no extra state and restores the earlier choice once revealing is allowed again.

The dimming needs explicit handling. The Icon is given a fixed tint from pin_visibility_icon, so the lower content alpha that a disabled Material IconButton supplies to its content never reaches it. I keep that colour as it is when visibilityEnabled is true and apply ContentAlpha.disabled to it otherwise. ContentAlpha comes from the same Material library and only needs an import. I avoid reading the current content alpha for both cases, because that could slightly change the colour of the enabled icon.

Take a row with visibilityEnabled = false and isVisible = false. Today one tap sets isVisible to true, so PinInput receives true and false for the two arguments, and the icon becomes ic_pin_visible. With the new behaviour the tap is ignored, PinInput receives false and false, and the dimmed ic_pin_hidden stays. With visibilityEnabled = true, a tap gives isRevealed = true, so PinInput receives true and true, and the icon is ic_pin_visible in its full colour, exactly as now.

A test should pin down three cases: the toggle is disabled when visibilityEnabled is false, it still flips the icon when the flag is true, and a revealed row goes back to hidden when the flag turns false and is revealed again when the flag returns to true. PinRow's parameters do not change, so its callers need no adjustment. The content description also stays the same, and a screen reader additionally learns from the button itself that it is disabled.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -247,6 +248,9 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.item_spacing)),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The user's choice in isVisible only counts while visibilityEnabled is true. It is
+            // kept when visibilityEnabled turns false, so it applies again once that is true.
+            val isRevealed = isVisible && visibilityEnabled
             // Text size of the pin input, converted from 16dp to pixels
             val inputTextSize = with(LocalDensity.current) { 16.dp.toPx() }.toInt()
             // PinInput is called with positional arguments, so their order must match its
@@ -255,7 +259,7 @@
             PinInput(
                 pin,
                 Modifier.testTag("PinInput"),
-                isVisible,
+                isRevealed,
                 visibilityEnabled,
                 4,
                 inputTextSize,
@@ -266,19 +270,28 @@
                 onVisibilityToggle
             )
 
-            // Tapping the button flips isVisible. That one flag both picks the icon and is passed
-            // into PinInput, so the icon and the field always agree.
+            // Tapping the button flips isVisible, and taps are ignored while visibilityEnabled is
+            // false. isRevealed both picks the icon and is passed into PinInput, so the icon and
+            // the field always agree.
             IconButton(
-                onClick = { isVisible = !isVisible }
+                onClick = { isVisible = !isVisible },
+                enabled = visibilityEnabled
             ) {
+                // The explicit tint overrides the alpha a disabled IconButton gives its content,
+                // so the dimming is applied to the colour here.
+                val iconColor = colorResource(R.color.pin_visibility_icon)
                 // ic_pin_visible is shown while the PIN is revealed and ic_pin_hidden otherwise.
                 // The description string is the same for both.
                 Icon(
                     painter = painterResource(
-                        if (isVisible) R.drawable.ic_pin_visible else R.drawable.ic_pin_hidden
+                        if (isRevealed) R.drawable.ic_pin_visible else R.drawable.ic_pin_hidden
                     ),
                     contentDescription = stringResource(R.string.pin_visibility_description),
-                    tint = colorResource(R.color.pin_visibility_icon)
+                    tint = if (visibilityEnabled) {
+                        iconColor
+                    } else {
+                        iconColor.copy(alpha = ContentAlpha.disabled)
+                    }
                 )
             }
         }
